The protocol screen's setup is harder to follow than it should be. The page is loaded before the WebViewClient is attached, and the code's own comment admits that a page start firing in between never reaches the progress-bar callbacks. The settings block contains a call whose result is thrown away. The client overrides link handling only to return the default, and each page callback repeats the same progress-bar toggling. I want this cleaned up so the screen's setup reads plainly, and so the first page load drives the progress bar the same way every later load does.

Today `initData` does everything in one run. It reads the "url" extra into a field, finds the WebView and the progress bar, requests focus, and sets about ten WebSettings flags one after another. Then it calls `loadUrl(url)`, and only after that `setWebViewClient(webViewClient)`. The comment above those two calls already states the consequence: any page start that fires before the client is attached is not reported to `onPageStarted`, so the progress bar is not shown for it. Whether that happens depends on when the WebView dispatches the start callback relative to the next statement. Code that leans on that timing is fragile for no gain.

The settings block has a second small problem. `set.supportMultipleWindows()` is the getter, not the setter. It returns a boolean that nobody reads, so the line does nothing. It sits between real configuration calls and suggests that multiple windows are being enabled when they are not. Dropping it changes nothing at runtime and removes a misleading statement.

The client also carries some dead weight. `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which the base WebViewClient would do anyway. Its comment calls that "keeping the default behaviour", and that is exactly what happens when the method is not overridden at all. `onPageStarted` and `onPageFinished` each spell out `progressBar.setVisibility(...)` with a different constant. They are two halves of one idea: the bar is visible while loading and gone afterwards.

My plan is to pull the settings configuration out of `initData` into a private `configureWebSettings(WebSettings set)` method. It keeps every real flag with its existing comments, in the same order, minus the no-op getter. `initData` is then left with its actual job: read the extra, look up the views, focus, configure, attach the client, load. In that shorter method I put `setWebViewClient` before `loadUrl`, so the ordering caveat disappears instead of being documented. I rewrite the comment there to say the client is attached first so the first start is reported like every later one.

I considered leaving the order alone and only extracting methods, so the change would be a pure restructuring. But the existing comment flags the order as a weakness, and once the setup is split out, the two lines sit next to each other with nothing between them. Swapping them is the simplification. The other visible difference is that the progress bar reliably becomes visible when the first load starts and hides when it finishes. That is what the file header already promises for the attached client. The bar's initial visibility in the layout is probably visible anyway, so in most cases the user sees no change at all. The swap only closes the gap where the start event would otherwise be missed.

For the callbacks I add a private `showProgress(boolean loading)` that maps true to `View.VISIBLE` and false to `View.GONE`. `onPageStarted` calls `showProgress(true)` and `onPageFinished` calls `showProgress(false)`. I also remove the pass-through `shouldOverrideUrlLoading`. Links still open inside the WebView, because the base class returns false for the two-argument form. The `Bitmap` import stays in use through `onPageStarted`'s signature, and `View` stays in use through `showProgress`, so no imports need to change.

The `url` field is only read inside `initData`, and it is private, so nothing outside can depend on it. I make it a local variable there. That also avoids confusion with the `url` parameters of the WebViewClient callbacks, which shadow it today.

The field-initializer comment on `webViewClient` says the progress bar is assigned in initData "before loadUrl". After the reorder, the client is attached after the progress bar is looked up but before loading. I update the comment to say the bar is assigned before the client is attached. That is the ordering the callbacks actually depend on, since a callback cannot fire before the client is set.

Edge cases stay as they are. If the "url" extra is missing, `loadUrl` still receives null exactly as before. I am not adding a guard, because that is not what this cleanup is about. `ValidatePhoneActivity` starts this screen with an Intent to `ProtocolActivity.class` and presumably puts the url extra on it. Nothing about the Intent contract changes, so that caller keeps working. The layout id, view ids and title text are untouched.

Take the case where the intent carries some protocol page address. Under the present lines, settings are applied, the load is requested, and then the client is set. Whether `onPageStarted` runs for that first navigation, and so whether `progressBar` is set to VISIBLE, depends on dispatch timing. `onPageFinished` still sets it to GONE. Under the new lines the same settings are applied through `configureWebSettings`, minus the no-op call, and the client is set first. Then `onPageStarted` deterministically yields `showProgress(true)`, which means VISIBLE, followed by `showProgress(false)`, which means GONE, once the page finishes. When the user taps a link inside the page, both versions keep the navigation in the WebView, and both versions toggle the bar the same way.

A test should pin down the order: with an instrumented or Robolectric activity, check that the WebView has the activity's client before the first load is issued. It should check that the progress bar is VISIBLE after a simulated page start and GONE after a simulated finish. It should assert that the WebSettings still report JavaScript enabled, zoom supported with built-in controls hidden from display, wide viewport, overview mode, automatic image loading and utf-8 default encoding. A final check that link navigation is not overridden would confirm that dropping the pass-through method kept the default.

@@ -20,7 +20,6 @@
 public class ProtocolActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
-    private String url;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +31,7 @@
 
         //region 加载网页
 
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
@@ -40,7 +39,19 @@
         // requestFocus gives the WebView keyboard focus, so form fields and scrolling work at
         // once.
         webView.requestFocus();
-        WebSettings set = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        // The client is attached before the page is loaded, so the first page start is reported
+        // to the progress-bar callbacks like every later one.
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+        //endregion
+    }
+
+    /**
+     * Turns on JavaScript, zoom without on-screen controls, and a wide viewport fitted to the
+     * screen width for the protocol page.
+     */
+    private void configureWebSettings(WebSettings set) {
         // 支持Java Script加载HTML等
         set.setJavaScriptEnabled(true);
         // 支持缩放
@@ -49,15 +60,9 @@
         set.setDisplayZoomControls(false);
         // A wide viewport together with overview mode zooms the page out to fit the screen width.
         set.setUseWideViewPort(true);
-        set.supportMultipleWindows();
         set.setLoadWithOverviewMode(true);
         set.setLoadsImagesAutomatically(true);
         set.setDefaultTextEncodingName("utf-8");
-        // The page is loaded before webViewClient is attached. Any page start that fires before
-        // setWebViewClient is not reported to the progress-bar callbacks.
-        webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
-        //endregion
     }
 
 
@@ -74,26 +79,26 @@
 
     /**
      * This is a field initializer, so it already exists when initData uses it. The progress bar it
-     * toggles is assigned in initData before loadUrl.
+     * toggles is assigned in initData before the client is attached.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the superclass result keeps the default behaviour: the WebView opens links
-            // itself rather than handing them to another app.
-            return super.shouldOverrideUrlLoading(view, url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgress(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(false);
         }
     };
 
+    /**
+     * Shows the progress bar while a page loads and hides it once the page has finished.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 }
